The 086 pharmacy statement field class only exposes raw size arrays, so anyone checking a record must shift the group number and combine the arrays by hand. Let callers ask, by group number 1 to 5, whether a record size is acceptable and how long its variable last field is.

The class describes its record groups through four parallel arrays: minSize, maxSize, lastPos and lastLen. They are public and indexed from zero, while the groups themselves are numbered from one by the field suffix. Code that wants to know whether a group 5 record is acceptable has to remember to read index 4, compare against both limits, and then work out the free text length from lastPos and lastLen. Nothing explains that a zero in the last two arrays means the group has no variable tail, so a naive size minus lastPos for group 1 yields 247 instead of nothing.

I want the answers to live beside the numbers they come from. Two small methods taking the group number do that: one tests the size against inclusive limits, the other gives the length of the last field. Padding the arrays with a dummy first entry would also remove the shift, but it would silently move every existing index. The arrays therefore keep their names, values and order, and the controller that creates this object and fills its fields is unaffected.

For group 5, a size of 38 is acceptable with a last field of 0, a size of 100 gives 62, and 738 gives the full 700. A size of 739 is refused, and the length stays capped at 700 so that a caller who asks anyway never reads past the layout. A size below 38 gives 0 and not a negative number. For group 1 only 247 passes, and the length is always 0. Today each of these results has to be computed by the caller from the arrays.

A group outside 1 to 5 fails with the usual array index exception, just as direct indexing does, which seems right for a programming mistake. The size must be counted in the same unit as the arrays; whether callers measure it that way still has to be checked where they adopt this. Tests should pin both limits of group 5, one size beyond each, and a fixed group. The class comment should also state what the zeros mean.

@@ -3,7 +3,9 @@
 /**
  * Pharmacy statement (약국 명세서, version 086) in five record groups, filled by
  * CExamDrugSpec086.setRowData1..5. The trailing digit of a field name gives its group; each size
- * array has one entry per group, index 0 for suffix 1.
+ * array has one entry per group, index 0 for suffix 1. A lastLen of 0 marks a group of fixed size;
+ * otherwise the last field starts at lastPos and may be up to lastLen long. The methods take the
+ * group number itself, 1 to 5.
  */
 public class DrugSpec086Field {
 	public String DMD_NO1; //청구번호
@@ -79,4 +81,18 @@
 	public int[] maxSize = {247, 32, 194, 63, 738};
 	public int[] lastPos = {0, 0, 0, 0, 38};
 	public int[] lastLen = {0, 0, 0, 0, 700};
+
+	/** Whether a record of the given size fits the group; both limits are allowed. */
+	public boolean isSizeInRange(int group, int size) {
+		return size >= minSize[group - 1] && size <= maxSize[group - 1];
+	}
+
+	/** Length of the variable last field in a record of the given size, 0 for a fixed group. */
+	public int getLastFieldLen(int group, int size) {
+		int idx = group - 1;
+		if (lastLen[idx] == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(size - lastPos[idx], lastLen[idx]));
+	}
 }
